A caller that wraps a dialog in this fragment can learn that the user cancelled it, but not that it closed in any other way, such as through a button. The dismiss listener set on the dialog is thrown away and nothing replaces it. Callers should be able to hand over an optional dismiss listener next to the cancel listener when they create the fragment, and have it called each time the dialog closes. It must stay silent when the host activity is merely recreated or finishes. Existing creation calls keep working as they do now.

The factory takes a finished dialog and clears both its cancel listener and its dismiss listener before storing it. For cancel events there is a way back in: the listener argument lands in cancelListener, and onCancel forwards to it. For dismiss events there is none. The setOnDismissListener call with null wipes whatever the caller had set, and the class has neither a field nor a callback that picks the event up again. The loss is silent, since the caller gets no exception and no hint.

That gap matters because cancelling is only one way for a dialog to close. Android sends a cancel event when the user presses back or taps outside, but a button on an AlertDialog normally just dismisses it. A caller that wants to resume some work once the dialog is gone therefore has to handle every button separately and add the cancel listener on top. A dismiss listener is the natural single place for that, and it is precisely the one this wrapper takes away.

Carrying over the listener the caller already set on the dialog would be attractive, but Dialog offers no public getter for it, so it cannot be read before it is cleared. Leaving it in place is no option either, because the framework's DialogFragment wants both listener slots for itself. So the dismiss listener has to arrive the same way as the cancel listener, as an argument to a factory method. I add createWithListeners, which takes both and holds the whole construction, and let createWithListener call it with a null dismiss listener. Its signature stays as it is, and a fragment made through it has no dismiss listener to notify.

On the receiving side the fragment overrides onDismiss. Unlike onCancel, which forwards and nothing more, this override has to call the superclass, because the framework uses that callback to remove the fragment once its dialog has closed. Without the super call, a dialog closed by a button would leave its fragment behind in the fragment manager. I call super first and the listener second, so that the removal is already under way when the caller's code runs and perhaps shows the next dialog.

The less obvious part is what else produces a dismissal. When the fragment's view is destroyed, DialogFragment dismisses its dialog to take the window down, and that goes through the same dismiss message as a real close. Simple forwarding would thus tell the caller that the dialog was closed whenever the device rotates, although the user has done nothing. For a listener that starts the next step of a flow, that is worse than hearing nothing. So onDestroyView has to tell the two cases apart before the superclass gets to dismiss anything.

The distinction I use is isRemoving. It is true when the fragment itself is being taken out of its activity, and false when the activity is being destroyed around it. In the second case I clear the dialog's dismiss message, so the dismissal that follows has nobody to notify. I deliberately go through setDismissMessage and not setOnDismissListener: once a DialogFragment has claimed the listeners, the dialog throws an IllegalStateException if someone tries to replace them. An alternative is a boolean set in onDestroyView and read in onDismiss, but the dismiss event is posted and arrives later, so the flag would also need resetting at the right moment. Clearing the message needs no extra state.

Take a dialog with an OK button, created today with createWithListener and a cancel listener c. Pressing OK dismisses the dialog, c is not called, and the caller learns nothing. With createWithListeners, c and a dismiss listener d, pressing OK calls d once and leaves c alone. Pressing back calls c and then d, in the order in which the platform sends the two events.

Now take the same fragment on screen while the device rotates. In onDestroyView dismissListener is d and isRemoving returns false, so the message is cleared, the window goes away and d is not called. If some code removes the fragment through a transaction instead, isRemoving returns true, the message stays, and d hears of the close. With a null dismiss listener the condition fails at once, and the teardown is left entirely to the superclass, as it is today.

One limit remains, and I accept it. Listeners live in plain fields, so an instance that the system rebuilds after a rotation probably starts with neither of them, just as cancelListener is not restored now. Making listeners survive that is a different problem. The null check on getDialog is needed as well, because the superclass lets go of its dialog once the fragment has been dismissed, and the view is destroyed only after that.

Tests should pin down that a button press reaches the dismiss listener once and the cancel listener not at all, that back reaches both with cancel first, that recreating or finishing the activity reaches neither, and that removing the fragment by transaction does reach the dismiss listener. One more should check that the fragment is gone from the fragment manager after a button press, since that guards the super call. The class comment and the comment in the factory speak only of cancel events being forwarded, so both need to cover dismissals too.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ready-made Dialog in a DialogFragment and forwards the fragment's cancel events to an
- * optional listener. onCreateDialog returns the stored dialog. When none was stored, it turns off
+ * Wraps a ready-made Dialog in a DialogFragment and forwards the fragment's cancel and dismiss
+ * events to optional listeners. A dismissal is forwarded when the dialog really closes, not when
+ * its window is only taken down together with the host activity.
+ * onCreateDialog returns the stored dialog. When none was stored, it turns off
  * dialog display and returns a lazily built empty AlertDialog taken from the host activity.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
 
+    // Told each time the dialog closes, whether it was cancelled or dismissed in another way.
+    @Nullable2
+    public DialogInterface.OnDismissListener dismissListener;
+
     @Nullable2
     public Dialog fallbackDialog;
 
@@ -34,16 +40,27 @@
     @NonNull
     public static CancelableDialogFragment createWithListener(@NonNull Dialog dialog, @Nullable2 DialogInterface.OnCancelListener 
         listener) {
+        return createWithListeners(dialog, listener, (DialogInterface.OnDismissListener)null);
+    }
+
+    @NonNull
+    public static CancelableDialogFragment createWithListeners(@NonNull Dialog dialog,
+        @Nullable2 DialogInterface.OnCancelListener cancelListener,
+        @Nullable2 DialogInterface.OnDismissListener dismissListener) {
         CancelableDialogFragment fragment = new CancelableDialogFragment(0);
         Checks.checkNotNull(dialog, StringDecoder.decode("PVC3zF"));
-        // Any cancel or dismiss listeners the caller set on the dialog are dropped here, so cancel
-        // events are to come through the fragment's onCancel instead.
+        // Any cancel or dismiss listeners the caller set on the dialog are dropped here, so these
+        // events are to come through the fragment's onCancel and onDismiss instead.
         dialog.setOnCancelListener((DialogInterface.OnCancelListener)null);
         dialog.setOnDismissListener((DialogInterface.OnDismissListener)null);
         fragment.dialog = dialog;
-        // A null listener leaves cancelListener unset, so onCancel then does nothing.
-        if (listener != null)
-            fragment.cancelListener = listener;
+        // A null cancel listener leaves cancelListener unset, so onCancel then does nothing.
+        if (cancelListener != null)
+            fragment.cancelListener = cancelListener;
+
+        // A null dismiss listener leaves only the superclass handling in onDismiss.
+        if (dismissListener != null)
+            fragment.dismissListener = dismissListener;
 
         return fragment;
     }
@@ -53,6 +70,17 @@
         DialogInterface.OnCancelListener listener = this.cancelListener;
         if (listener != null)
             listener.onCancel(dialogInterface);
+
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The superclass removes the fragment once its dialog has closed, so it must always run.
+        // It goes first, so that the listener may already show another dialog.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (listener != null)
+            listener.onDismiss(dialogInterface);
 
     }
 
@@ -80,6 +108,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here even if the fragment is not being removed, for
+        // example when the host activity is recreated. The listener must not hear of that.
+        // The message is cleared directly, since a dialog whose listeners were taken by a
+        // DialogFragment rejects setOnDismissListener.
+        if (this.dismissListener != null && !this.isRemoving()) {
+            Dialog shownDialog = this.getDialog();
+            if (shownDialog != null)
+                shownDialog.setDismissMessage(null);
+
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager fragmentManager, @Nullable2 String s) {
         super.show(fragmentManager, s);
     }
